The epustaka chooser never has anything to choose from. Its list starts empty, is handed to the adapter while still empty, and gives the calling activity no way to supply entries, so no row can be tapped and no choice can be returned.

The calling activity should be able to open the screen with the epustakas it wants to offer. It should also be able to say which one is currently chosen, so that a long list opens with that entry in view. The result extras must keep their present names and values, and a launch that supplies nothing should still open an empty list.

The chooser has a working exit but no entrance. `dataList` is a private property initialised with `arrayListOf()`, and `setupUI` passes it to `adapter.setDatas` without anything having filled it. The click listener reads `dataList[position]` and builds a proper result from it, but with zero entries there is no row to tap. The only thing a user can do on this screen is leave it.

The entries have to come from somewhere, and the calling activity is the natural source. This screen already answers its caller through an `Intent`, so receiving the choices through the launching `Intent` completes the same contract. Loading the list inside the activity would need a data source, and neither the `dataList` declaration nor `setupUI` refers to one. A static holder that the caller fills beforehand would be shorter, but it would be empty after the process is killed and the activity is recreated, whereas the launching `Intent` is kept by the system.

What I cannot settle from this code is how `EpustakaModel.Data` is marshalled. It is probably `Parcelable` or `Serializable`, and that still has to be checked, because launching with entries that are neither would fail when the extras are written. To avoid betting on one of the two, I read the extra with `Bundle.get`, cast it to `List<*>` and keep the elements that are `EpustakaModel.Data`. The typed getters would tie the activity to one mechanism, and `getParcelableArrayListExtra` would not even compile for a class that is not `Parcelable`. The price is a deprecation warning on recent SDKs, which I suppress on the two small functions that call `get`.

For callers I add `createIntent`, which takes the list and an optional selected entry. It copies the list into an `ArrayList`, since a plain `List` is not an accepted extra type while `ArrayList` is `Serializable`. The key names become constants beside it, so that both ends share one definition. `epustaka_id` and `has_join` keep their exact strings, and the result is still built from the same two properties, so a caller that reads those extras literally gets what it gets now.

The current choice travels under the same `epustaka_id` key that the result uses. A caller that stored the id from an earlier result can therefore put it straight back on the `Intent` without looking up the entry. On arrival I compare that value with each entry's `id` and scroll to the first match. The comparison uses `equals` on whatever type the id has, so an id sent as a different type simply does not match and the list opens at the top.

Take a caller that offers three entries with ids 11, 12 and 13 and marks 13 as selected. Under the present lines those extras are ignored, `dataList` has size 0, and the screen is blank. Under the new lines `dataList` has size 3, `indexOfFirst` gives 2, and the `RecyclerView` is asked to scroll to position 2. Tapping the first row then puts 11 in `epustaka_id`, together with that entry's `hasJoin`, and finishes with `RESULT_OK`.

A launch with no extras at all has to stay harmless. `intent.extras` is then null, the read returns an empty list, and the screen opens empty as it does today. A selected id that is not in the list gives -1 from `indexOfFirst`, and the scroll is skipped. Recreation needs its own care: after a rotation the `RecyclerView` restores its own scroll state, and a fresh `scrollToPosition` would override the place the user had reached. For that reason the scroll happens only when `savedInstanceState` is null, while the list itself is read every time.

Order matters inside `setupUI`. `dataList` has to be replaced before `setDatas` runs, so that the adapter and the click listener work on the same list. The listener reads the property at the moment of the tap, not when it is created, so assigning the list after `setupRecyclerView` is safe. One limit remains: the list crosses a binder transaction, whose buffer is about 1 MB, so this suits a list of choices and not a whole catalogue. I say so in the comment on `createIntent`.

Tests should launch through `createIntent` with a few entries, tap a row, and check `RESULT_OK` with the matching `epustaka_id` and `has_join`. They should also cover a launch without extras, a selected id that is missing from the list, and a recreation after scrolling that must not jump back to the selected entry.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an entry from a list and sends its id and join flag back to the calling
- * activity as a result. setLayout inflates the view binding, and setupUI then sets up the toolbar,
- * builds the RecyclerView with its adapter and hands dataList to the adapter. A tap on a row goes
+ * activity as a result. The entries come from the launching Intent, see createIntent. setLayout
+ * inflates the view binding, and setupUI then sets up the toolbar, builds the RecyclerView with its
+ * adapter, reads dataList from the Intent and hands it to the adapter. A tap on a row goes
  * to the click listener set in setupRecyclerView, which puts the extras on a result Intent and
  * closes the screen. The up arrow closes the screen without setting a result.
  */
 package mam.reader.ilibrary.book
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,6 +24,7 @@
 import mam.reader.ilibrary.interfaces.OnClickListener
 
 class ChooseEpustakaAct : BaseBindingActivity() {
+    /** Filled in setupUI from the launching Intent; stays empty when the caller passes no list. */
     private var dataList: ArrayList<EpustakaModel.Data> = arrayListOf()
 
     private lateinit var adapter: ChooseEpustakaAdapter
@@ -44,7 +47,32 @@
         setupToolbar(R.id.toolbar, true, getString(R.string.choose_epustaka), R.color.white, 4f)
         setupRecyclerView()
 
+        dataList = readEpustakaList()
         adapter.setDatas(dataList)
+
+        // After a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Bundle.get returns the list whether its entries are Parcelable or Serializable, which the
+     * typed getters do not.
+     */
+    @Suppress("DEPRECATION")
+    private fun readEpustakaList(): ArrayList<EpustakaModel.Data> {
+        val entries = intent.extras?.get(EXTRA_EPUSTAKA_LIST) as? List<*> ?: return arrayListOf()
+        return ArrayList(entries.filterIsInstance<EpustakaModel.Data>())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun scrollToSelected() {
+        val selectedId = intent.extras?.get(EXTRA_EPUSTAKA_ID) ?: return
+        val selectedPosition = dataList.indexOfFirst { it.id == selectedId }
+        if (selectedPosition >= 0) {
+            activityChooseEpustakaBinding.rvEpustaka.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,8 +95,8 @@
                 val intent = Intent()
                 // position indexes dataList, the same list passed to the adapter in setupUI, so
                 // adapter positions and list indices must stay aligned.
-                intent.putExtra("epustaka_id", dataList[position].id)
-                intent.putExtra("has_join", dataList[position].hasJoin)
+                intent.putExtra(EXTRA_EPUSTAKA_ID, dataList[position].id)
+                intent.putExtra(EXTRA_HAS_JOIN, dataList[position].hasJoin)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -79,4 +107,28 @@
     override fun statusBarColor(): Int {
         return R.color.mocoColorPrimary
     }
+
+    companion object {
+        const val EXTRA_EPUSTAKA_LIST = "epustaka_list"
+        /** Id of the current choice on the launching Intent, id of the new one on the result. */
+        const val EXTRA_EPUSTAKA_ID = "epustaka_id"
+        const val EXTRA_HAS_JOIN = "has_join"
+
+        /**
+         * Builds the Intent that opens this screen with epustakaList, scrolled to selected if given.
+         * The list travels in the Intent extras, so it must stay well below the binder limit.
+         */
+        fun createIntent(
+            context: Context,
+            epustakaList: List<EpustakaModel.Data>,
+            selected: EpustakaModel.Data? = null
+        ): Intent {
+            val intent = Intent(context, ChooseEpustakaAct::class.java)
+            intent.putExtra(EXTRA_EPUSTAKA_LIST, ArrayList(epustakaList))
+            if (selected != null) {
+                intent.putExtra(EXTRA_EPUSTAKA_ID, selected.id)
+            }
+            return intent
+        }
+    }
 }
